A separator card can ask for a very thin line, but on some screens it gets no line at all. When the requested height is above zero yet works out to less than one pixel, the separator collapses to nothing, both as a plain line and as the segments beside a text. The same card can therefore show a divider on one phone and none on another. Any positive height should always draw a visible line, at least one pixel thick. A height of 0 must still hide the line, and all other heights must keep the size they have today.

The thickness of the separator comes from data.getHeight(), a float that is multiplied by mDensity and cast to int. The cast drops the fraction, so any product below 1 becomes 0, and a layout height of 0 means that nothing is drawn. The card asked for a thin line and silently gets none, which is the opposite of what a positive height expresses.

Take a height of 0.33 with mDensity 3. The product is about 0.99, the cast gives 0, and the line disappears. With mDensity 4 the same height gives about 1.32, which becomes 1 pixel and is visible. Likewise 0.5 gives 1 pixel with mDensity 2 but 0 with mDensity 1.5. Whoever fills in the card cannot know the density of the phone that shows it, so there is no single small value they can pick that yields a hairline everywhere.

The rule I want is small: when the height is greater than 0 and the converted value is 0, use one pixel. Under it, 0.33 with mDensity 3 gives 1 instead of 0, and 0.5 with mDensity 1.5 also gives 1 instead of 0. One pixel is the thinnest thing a view can show, so it is the closest honest answer to a request for something thinner.

Zero has to stay special. The present condition is height >= 0, and the comments beside it say outright that 0 yields a zero-height segment and hides the plain line. That is a deliberate way to switch the line off, so the minimum must test for strictly greater than 0. A blanket lower bound of one pixel on every converted value would make lines appear on cards that today ask for none.

Negative heights also keep their meaning. They do not pass height >= 0 and fall to 24 * mDensity, truncated to an int. A value such as -0.2 is therefore not a thin line but a request for the default, and it must not reach the hairline rule. Keeping the outer comparison exactly as it is written now takes care of that, and it also sends a NaN to the default, as happens today.

I considered rounding up instead of truncating, since that would also lift 0.99 to 1. It would change far more than the problem calls for: 1.5 with mDensity 1.5 is 2.25, which is 2 pixels today and would become 3. Rounding to the nearest pixel has a similar side effect for larger values and still turns 0.3 into 0. Leaving the truncation alone and only catching the case where a positive height lands on 0 touches exactly the separators that are invisible now.

The conversion is currently written out three times: for the head segment, for the end segment and for the plain line. Adding the minimum to each copy would work, but it would put the same subtle condition in three places, and a slip in one of them would give a text separator with a line on one side only. I would rather have one method, resolveLineHeight, that takes the requested height and returns pixels, and let all three views use its result.

Both branches read the same data.getHeight(), so the pixel value can be worked out once, right after the null check on the data and before the choice between the two forms. Each branch then only assigns lineHeight to its layout params. The head and the end match because they receive the same int, not because two blocks happen to agree. The setLayoutParams calls stay, since they are what hands the new height to the views.

Two numbers get names along the way. The default of 24 becomes DEFAULT_HEIGHT, used in the one remaining fallback expression, and the minimum becomes MIN_VISIBLE_HEIGHT_PX. The suffix on the second matters, because the default is scaled by mDensity and the minimum is not. Multiplying the minimum as well would give 3 pixels with mDensity 3, which is thicker than the thin line that was asked for.

The delegate creates the holder and passes each card to bindData, and neither the constructor nor that method changes its signature, so nothing is needed on that side. Holders are probably reused for several cards as a list scrolls. That is safe here, because the form being shown gets its height assigned on every bind with usable data, so a hairline from one card does not linger in that form when the next card asks for 0 or for the default.

Some separators that are invisible today will start to show after this. That is the purpose, but it is worth saying plainly: a card that sends a tiny positive height and relies on it vanishing would now draw a one-pixel line. Such a card should send 0, which remains the explicit way to hide the line. I see no reason to guess at that intent from a positive number.

The comments need to follow the behaviour. The ones that describe the height rule inside the branches move to the new method, where the example of 1.5 with mDensity 2 giving 3 pixels still holds, and they gain the hairline case next to it. The description at the top of the file lists the height fallback, so it should mention the minimum as well.

A test should bind cards in both forms and check the resulting layout heights. With mDensity 3, a height of 0.33 should give 1 on the plain line and 1 on both segments, 0 should give 0, -1 should give 72, and 1.5 should give 4, which shows that truncation is untouched above one pixel. Binding a 0.33 card and then a 0 card of the same form to one holder would confirm that the minimum does not stick.

@@ -2,7 +2,8 @@
  * Draws a separator card in one of two forms: a plain line when the data text is empty, or text
  * flanked by head and end segments when it is not. Only the chosen form is visible. Color, text
  * size, text color and height come from SeparatorLineData, with fallbacks to getDefaultBg(), 14
- * dip, a grey color resource and 24 * mDensity.
+ * dip, a grey color resource and 24 * mDensity. A positive height that converts to less than one
+ * pixel is drawn as a one-pixel hairline, while a height of 0 hides the line.
  */
 package com.weibo.planetvideo.card.holder;
 
@@ -20,6 +21,11 @@
 
 public class SeparatorLineCardHolder extends BaseCardHolder {
 
+    // Height used when the data gives a negative one; it is scaled by mDensity.
+    private static final int DEFAULT_HEIGHT = 24;
+    // Thinnest line that can still be seen, in raw pixels; it is not scaled by mDensity.
+    private static final int MIN_VISIBLE_HEIGHT_PX = 1;
+
     private final View mLineView;
     private final View mLineViewLayout;
     private final View mLineViewHead;
@@ -35,6 +41,24 @@
         mLineViewEnd = itemView.findViewById(R.id.line_view_end);
     }
 
+    /**
+     * Converts the height given by the data to the pixel height of the line or of a segment.
+     */
+    private int resolveLineHeight(float height) {
+        // Only negative values fall back to the default height.
+        if (height >= 0) {
+            // The fraction is dropped; for example, height 1.5 with mDensity 2 gives 3 px.
+            int heightPx = (int) (height * mDensity);
+            // A positive height asks for a visible line, so it never ends up at 0; for example,
+            // height 0.33 with mDensity 3 gives 1 px. A height of 0 still hides the line.
+            if (height > 0 && heightPx < MIN_VISIBLE_HEIGHT_PX) {
+                return MIN_VISIBLE_HEIGHT_PX;
+            }
+            return heightPx;
+        }
+        return (int) (DEFAULT_HEIGHT * mDensity);
+    }
+
     public void bindData(SeparatorLineCard separatorLineCard) {
         if (separatorLineCard == null) {
             return;
@@ -48,6 +72,8 @@
         if (data == null) {
             return;
         }
+        // Both forms use the same height rule, so the pixel height is worked out once here.
+        int lineHeight = resolveLineHeight(data.getHeight());
         String text = data.getText();
         // An empty or null text selects the plain line, and the other form is set to GONE so it
         // takes no space.
@@ -89,28 +115,13 @@
                 mLineViewText.setTextColor(BaseApp.getApp().getResources().getColor(R.color.c_a1a1a6));
             }
 
-            float height = data.getHeight();
+            // The head and end segments get the same height so the two sides match.
             ViewGroup.LayoutParams mLineViewHeadParams = mLineViewHead.getLayoutParams();
-            // Any height of 0 or more is used as given, so 0 yields a zero-height segment; only
-            // negative values fall back to 24 * mDensity. For example, height 1.5 with mDensity 2
-            // gives 3 px.
-            if (height >= 0) {
-                mLineViewHeadParams.height = (int) (height * mDensity);
-            } else {
-                mLineViewHeadParams.height = (int) (24 * mDensity);
-            }
-
+            mLineViewHeadParams.height = lineHeight;
             mLineViewHead.setLayoutParams(mLineViewHeadParams);
 
-
             ViewGroup.LayoutParams mLineViewHeadParamsEnd = mLineViewEnd.getLayoutParams();
-            // The end segment gets the same height rule as the head so the two sides match.
-            if (height >= 0) {
-                mLineViewHeadParamsEnd.height = (int) (height * mDensity);
-            } else {
-                mLineViewHeadParamsEnd.height = (int) (24 * mDensity);
-            }
-
+            mLineViewHeadParamsEnd.height = lineHeight;
             mLineViewEnd.setLayoutParams(mLineViewHeadParamsEnd);
         } else {
             String color = data.getColor();
@@ -120,15 +131,8 @@
                 mLineView.setBackground(getDefaultBg());
             }
 
-            float height = data.getHeight();
             ViewGroup.LayoutParams layoutParams = mLineView.getLayoutParams();
-            // The plain line follows the same rule: height 0 hides it by giving it zero height,
-            // and a negative height gives 24 * mDensity, truncated to an int.
-            if (height >= 0) {
-                layoutParams.height = (int) (height * mDensity);
-            } else {
-                layoutParams.height = (int) (24 * mDensity);
-            }
+            layoutParams.height = lineHeight;
             mLineView.setLayoutParams(layoutParams);
         }
     }
